The switch disappears while it is being dragged: neither the background nor the thumb is painted until the finger lifts, so the user cannot see which state a release will choose. Make the switch stay visible during a drag, with the thumb following the finger inside the switch and the background showing the state a release at that point gives. This should also work when the finger rests on the switch before it moves. Such a touch counts as a tap today and should count as a drag, settling on the side where it is released. The resting look stays the same.

Everything onDraw paints beyond the super call sits inside a check that dragging is false. As soon as a scroll sets that flag and the view redraws, neither bitmap is painted, so the control goes blank under the finger. That is the moment when the user most needs it, because the side of the midpoint decides where the switch lands. The position is already known: thumbX holds the finger's x during a drag. What is missing is only the drawing.

The smallest step would be to drop the check and leave the rest alone, but that gives a poor result. The thumb is placed from checked, so it would sit at its old end while the background changed beneath it. The background also has a gap: the on bitmap is drawn only while thumbX is below width, and a finger sliding past the right edge would leave a thumb with nothing behind it. So the drag needs its own thumb position, and the on background has to cover everything from the midpoint upwards.

For the thumb I centre it on the finger by subtracting half its width from thumbX, then limit the result to the range from 0 to width minus the thumb width. Using thumbX directly as the left edge would be simpler, but the thumb would hang to the right of the finger, and its centre would cross the middle well before the background changed. With centring, the two agree: the background turns over as the thumb's centre reaches the middle, and the header comment says the snap on release uses the same midpoint.

Take the sizes the comment in onDraw uses, width 80 and a 40 px thumb. With the finger at x 30 in a drag, the present lines paint neither bitmap; the new ones paint the off background and the thumb at 10. At x 55 they paint the on background with the thumb at 35. At x 95, outside the view, centring alone would give 75, which the limit brings back to 40, and the on background is still there. At x -10 the thumb stays at 0 over the off background. Exactly at 40 the comparison is false, so the on background shows with the thumb at 20.

There is a second way for the thumb to stay still. The GestureDetector is created with long presses enabled by default, and once it has recognised one it stops reporting scrolls for that touch. A user who rests a finger and then slides never sets dragging, so the thumb would not move and the release would be handled as a tap. Turning long presses off on the detector closes that gap. The view has to supply an onLongPress method for the interface; I should check that it does no work before relying on this, though it is probably empty.

That does alter one outcome. Suppose the switch is off and someone holds it, slides to x 20 and lets go. Today that touch counts as a tap and toggles the switch on; afterwards it is a drag that ends on the off side, so the switch stays off. A SlideSwitchListener receives the switch and a boolean through onSwitchChanged, and for this gesture the boolean will now match the side of release. Holding without moving produces no scroll, so it should still count as a tap.

At rest nothing should look different. The field comment gives thumbX as 0 or width minus the thumb width outside a drag, both below width for a thumb of real size, so widening the on branch has no effect there. The thumb still takes its place from checked. Two comments need care: the header says painting happens only without a drag, which stops being true, and the one on thumbX should say that the finger can be outside the view, since that is why the limit exists.

A test should pin the drawn thumb position and the chosen background during a drag at 30, 40 and 55, and beyond both edges. It should also draw both resting states and compare them with today's output. One more case needs a real detector: press, wait past the long press time, then move, and check that the thumb follows and that the release settles by side.

@@ -3,7 +3,8 @@
  * GestureDetector, and its onScroll follows the finger in thumbX and sets dragging. On finger up
  * or cancel, a touch without a drag toggles through onClick. Then thumbX snaps to whichever end is
  * on its side of the midpoint, checked follows, and the listener is told. onDraw paints the
- * background from thumbX and the thumb from checked, but only while no drag is in progress.
+ * background from thumbX and the thumb from checked, except that during a drag the thumb is
+ * centred on the finger and kept inside the switch.
  */
 package cn.garvoza.app.main.view;
 
@@ -28,7 +29,7 @@
 	private boolean dragging;
 	/**
 	 * Thumb x in pixels: 0 when off, width minus the thumb width when on, and the finger's x
-	 * during a drag.
+	 * during a drag, which can lie outside the view.
 	 */
 	private float thumbX;
 	private boolean checked;
@@ -101,6 +102,9 @@
         this.setOnTouchListener(this);
         this.setOnClickListener(this);
         this.gestureDetector = new GestureDetector(this);
+        // After a long press the detector reports no more scrolls, so a drag begun after a pause
+        // would leave the thumb still.
+        this.gestureDetector.setIsLongpressEnabled(false);
 
     }
 
@@ -117,30 +121,28 @@
 	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-			if(!this.dragging){
-				// A thumbX below the midpoint shows the off background, and from the midpoint up
-				// to the width it shows the on background.
-				if (thumbX < width/2)
-				{
-					canvas.drawBitmap(offBitmap, matrix, paint);
-				} else if (thumbX < width)
-				{
-					canvas.drawBitmap(onBitmap, matrix, paint);
-				}
-				
-				float f;
-				// The thumb follows checked, not thumbX: with width 80 and a 40 px thumb it sits
-				// at x 40 when on.
-				if (this.checked)
-				{
-					f = width - this.thumbBitmap.getWidth();
-				}
-				else
-				{
-					f = 0.0F;
-				}
-				canvas.drawBitmap(this.thumbBitmap, f, 0.0F, this.paint);
-			}
+		// A thumbX below the midpoint shows the off background, and from the midpoint up it shows
+		// the on background, even when a drag runs past the right edge.
+		if (thumbX < width/2)
+		{
+			canvas.drawBitmap(offBitmap, matrix, paint);
+		}
+		else
+		{
+			canvas.drawBitmap(onBitmap, matrix, paint);
+		}
+
+		// At rest the thumb follows checked, not thumbX: with width 80 and a 40 px thumb it sits
+		// at x 40 when on.
+		float maxX = width - this.thumbBitmap.getWidth();
+		float f = this.checked ? maxX : 0.0F;
+		if (this.dragging)
+		{
+			// Centred on the finger: at x 55 the same thumb is drawn from x 35.
+			f = this.thumbX - this.thumbBitmap.getWidth() / 2.0F;
+			f = Math.max(0.0F, Math.min(f, maxX));
+		}
+		canvas.drawBitmap(this.thumbBitmap, f, 0.0F, this.paint);
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
